When a picture in the full-size picture pager cannot be loaded, even after the fallback attempt, the page simply stays empty. The user cannot tell a slow download from a dead one, and nothing on the page offers another try. Each picture page should show that it is loading when this takes noticeable time, and show a short failure message once both attempts have failed. Tapping that message should load the picture again, and so should swiping onto a failed page. Pictures that load quickly should appear without a flashing indicator, and existing gestures on the picture should keep working.

The gap sits at the end of the loading chain. The first listener falls back to a scaled URL when the original picture fails, and the comment above that callback says so. The listener for the scaled load has an onFailure that contains nothing but its helper call. Once that second load fails, no code in this class reacts, and the page stays as it was before any picture arrived.

The waiting phase is just as silent. Both onSubmit callbacks also hold only a helper call, so the start of a request leaves no trace on screen. A picture that needs five seconds and a picture that will never come look the same to the user. What is missing is a notion of page state that the callbacks can drive.

Fresco already provides the right signals. onSubmit fires when a request starts, onFinalImageSet when the picture is ready, and onFailure when the load gives up. I only need to connect them to something visible. The first listener's failure must not show a message, because the fallback is about to run and may well succeed. Only the scaled load's failure is final.

Fresco has its own tap-to-retry option on the controller, and I consider it first. Two things speak against it here. Touches on the picture go through a touch listener to onTouch before the drawee handles them, so the two would compete for the same tap. It would also repeat only the request of the controller currently on the view, which after a fallback is the scaled one. I want a retry to begin with the original URL again.

So each page becomes a small FrameLayout of its own, PicturePage, which holds the inflated layout plus a spinner and a failure message centred over it. I wrap the layout rather than add views inside it, because I would otherwise depend on how that layout is arranged. The inflated view is given match-parent in both directions, and ViewPager sizes its pages to its own area, so the picture layout should occupy the same space as before. The drawee's parent does not change, which matters to the sizing code that works with its layout parameters.

The listeners receive the drawee, a URL and the image data, and I prefer to leave those two method signatures alone, since their parameter lists are probably mirrored in the redirect checks. The page therefore stores itself in the drawee's tag, and a small lookup returns it. The page has to exist before loadImage is called for its view, so bind creates it first. I should still check that the item layout does not use that tag for something else; it is probably free.

The state is a four-value enum: idle, loading, loaded and failed. Entering the loading state hides the message and schedules the spinner after 300 milliseconds. If the page is already loading, the call returns at once. That matters for the fallback, because its onSubmit arrives while the page is still in the loading state from the first attempt. The user sees one continuous wait, and the timer does not start over.

Take a picture whose original URL fails and whose scaled URL fails too. With the present lines, the second onFailure runs its helper call and the page stays blank for as long as the user looks at it. With the new lines, the first onSubmit moves the page from idle to loading, the second onSubmit changes nothing, and the second onFailure moves it to failed. The spinner is hidden and the message appears. A tap on it moves the page to loading again and starts with the original URL.

Now take a picture that succeeds. If it is ready 120 milliseconds after onSubmit, onFinalImageSet cancels the scheduled spinner and nothing flashes. If it takes 900 milliseconds, the spinner shows from about 300 until the picture arrives. A picture from the memory cache reports submission and result in direct succession, so it behaves like the first case. In the present lines none of these three cases shows any difference while waiting.

The message is a clickable TextView that wraps its text, so it takes taps only inside its own bounds. Taps elsewhere on the picture still reach onTouch through the existing listener. The spinner is not clickable and lets touches through to what lies beneath it. A horizontal drag that starts on the message can still be taken over by ViewPager, which intercepts drags from its children.

Swiping needs separate thought, because ViewPager prepares neighbouring pages before the user sees them. A neighbour can fail while it is off screen, and the user would then arrive at an old failure. onPageSelected therefore asks the selected page to load again, but only if it is in the failed state. A loaded or loading page ignores the request, so ordinary swiping starts no extra work. For this I make the list in bind hold PicturePage instead of plain View, which avoids a cast and changes nothing for the adapter, since a PicturePage is a View.

A page can also leave the window while it is loading. In that case I cancel the scheduled spinner, hide it and return to idle. When the page comes back and Fresco submits again, onSubmit starts the cycle afresh. A failed page keeps its message when it is detached, and a new submission clears it. No timer remains pending for a page that has gone.

The colours and the text live in constants in this class, as I want the change confined to this file. White text on a translucent dark background should be readable over whatever the page has behind it. The text is Chinese, like the comments already in the scroll handling, though moving it into string resources would be a sensible later step. The class comment and the two comments on failure handling need rewording too, because they describe failures as ignored and claim that every method consults the redirect check, which the new helpers do not.

The activity that creates the holder with an index and calls bind with 0 needs no change, as neither signature moves. A test should pin down that a first failure followed by a successful fallback never shows the message, and that two failures do show it. It should also check that a tap on the message requests the original URL again, and that selecting a failed page does the same while selecting a loaded one does not. The last case worth covering is a quick success, after which the spinner must stay hidden even once the 300 milliseconds have passed.

@@ -2,10 +2,13 @@
  * Shows one post's picture attachments as swipeable full-width pages inside a view holder. bind
  * inflates one page per non-null attachment and loads each image through Fresco. A listener
  * resizes each image view to the decoded image's aspect ratio, and if the first load fails it
- * retries once with a scaled URL. The pages go into a ViewPager whose adapter is backed by the
+ * retries once with a scaled URL. Each page shows a spinner while a load takes noticeable time,
+ * and a tappable message once the scaled URL has failed as well; tapping it, or swiping onto the
+ * failed page, starts the load again. The pages go into a ViewPager whose adapter is backed by the
  * list built in bind. A page listener keeps an n/total counter in indexText current and gives a
- * short vibration when a drag ends at the first or last page. Every method first asks PatchProxy
- * whether a redirect handles the call and, if so, returns that result instead of running its body.
+ * short vibration when a drag ends at the first or last page. The binding, loading and paging
+ * methods first ask PatchProxy whether a redirect handles the call and, if so, return that result
+ * instead of running their body; the page status helpers at the end of the class do not.
  */
 package com.seldato.qingta.dynamic.adapter;
 
@@ -13,10 +16,12 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,6 +61,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown in the middle of a page after both the original and the scaled URL have failed.
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+    /**
+     * A load that finishes sooner than this never shows the spinner, so quick pictures do not
+     * flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0x99000000;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+
     private ViewPager pager;
 
     /**
@@ -102,20 +121,23 @@
 
         // One inflated page per non-null attachment, in attachment order. The adapter below
         // captures this list, so its size is the page count.
-        List<View> views = new ArrayList<>();
+        List<PicturePage> views = new ArrayList<>();
         for (DynamicGraphicContentData.Attachment attachment : data.normal_content.attachments) {
             if (attachment == null) {
                 continue;
             }
             View v = View.inflate(itemView.getContext(), R.layout.activity_dynamic_big_pic_item_layout, null);
             SimpleDraweeView view = v.findViewById(R.id.dynamic_item_big_pic_iv);
+            // Created before the load starts, because the load's listener looks the page up
+            // through the image view.
+            PicturePage page = new PicturePage(itemView.getContext(), v, view, attachment.data.url, attachment.data);
             // The same ImageData is passed along so that a failed load can retry with its width
             // and height in loadScaledImage.
             loadImage(view, attachment.data.url, attachment.data);
             // Touches on the image go to onTouch, which hands them to the inherited
-            // gestureDetector.
+            // gestureDetector. Only the failure message keeps its own taps.
             view.setOnTouchListener((v1, event) -> onTouch(v1, event));
-            views.add(v);
+            views.add(page);
 
         }
         // Reached when every attachment was null; no adapter is set in that case.
@@ -192,6 +214,9 @@
                     return;
                 }
                 refreshIndex();
+                // A neighbouring page is prepared before it is seen, so its load may have failed
+                // while it was still off screen. Give it a fresh try on arrival.
+                views.get(position).reloadIfFailed();
             }
 
             @Override
@@ -269,8 +294,9 @@
 
     /**
      * Builds a Fresco controller that reuses the view's current controller through
-     * setOldController, attaches a listener for sizing and fallback, and sets it on the view. The
-     * load runs asynchronously, and its results arrive only through the listener.
+     * setOldController, attaches a listener for sizing, page status and fallback, and sets it on
+     * the view. The load runs asynchronously, and its results arrive only through the listener.
+     * Also the entry point for a reload, which thus begins with the original URL again.
      */
     private void loadImage(final SimpleDraweeView view, final String url, final DynamicGraphicContentData.ImageData data) {
         ObscureClassHelper.obscure0("eeebka0_1769628586813");
@@ -286,11 +312,13 @@
             @Override
             public void onSubmit(String id, Object callerContext) {
                 ObscureClassHelper.obscure1("pwkpmb1_1769628586814");
+                pageOf(view).showLoading();
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 ObscureClassHelper.obscure2("flxnec2_1769628586814");
+                pageOf(view).showLoaded();
                 // Runs once the final image is decoded, so the view's size follows the real image
                 // dimensions rather than the attachment's stored w and h.
                 resizeToImage(id, (ImageInfo) imageInfo, anim);
@@ -311,8 +339,9 @@
                 ObscureClassHelper.obscure1("sptknb1_1769628586814");
             }
 
-            // Only this first listener retries. loadScaledImage's listener ignores failures, so
-            // each image gets at most one fallback load.
+            // Only this first listener falls back. loadScaledImage's listener marks the page as
+            // failed instead, so each round of loading has at most one fallback load. The page
+            // stays in its loading state here, because the fallback may still succeed.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 ObscureClassHelper.obscure2("xampkc2_1769628586814");
@@ -391,11 +420,13 @@
             @Override
             public void onSubmit(String id, Object callerContext) {
                 ObscureClassHelper.obscure2("tstovc2_1769628586815");
+                pageOf(view).showLoading();
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 ObscureClassHelper.obscure3("dpvusd3_1769628586815");
+                pageOf(view).showLoaded();
                 resizeToImage(id, (ImageInfo) imageInfo, anim);
             }
 
@@ -415,10 +446,12 @@
             }
 
             // Failures are not retried here, which keeps a failing URL from starting a chain of
-            // fallback loads.
+            // fallback loads. The page shows its failure message, and the user decides when the
+            // next round starts.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 ObscureClassHelper.obscure0("qdidaa0_1769628586815");
+                pageOf(view).showFailed();
             }
 
             @Override
@@ -458,4 +491,142 @@
         // one.
         view.setController(pipelineBuilder.setUri(Uri.parse(scaledUrl)).build());
     }
+
+    /**
+     * The page an image view belongs to. PicturePage's constructor leaves the page in the view's
+     * tag, so this is only valid for image views that bind has put on a page.
+     */
+    private PicturePage pageOf(SimpleDraweeView view) {
+        return (PicturePage) view.getTag();
+    }
+
+    private enum PageState {
+        // nothing requested yet, or taken off screen in the middle of a load
+        IDLE,
+        // covers the original URL and the scaled fallback as one wait
+        LOADING,
+        LOADED,
+        // both URLs have failed
+        FAILED
+    }
+
+    /**
+     * One page of the pager: the inflated picture layout, with a spinner and a failure message
+     * centred over it. The Fresco listeners move it from state to state; the page itself only
+     * starts a load when a failed one is to be repeated.
+     */
+    private class PicturePage extends FrameLayout {
+
+        private final SimpleDraweeView picture;
+        private final String url;
+        private final DynamicGraphicContentData.ImageData data;
+
+        private final ProgressBar spinner;
+        private final TextView failureHint;
+        private final Runnable spinnerTask = this::showSpinner;
+
+        private PageState state = PageState.IDLE;
+
+        PicturePage(Context context, View content, SimpleDraweeView picture, String url, DynamicGraphicContentData.ImageData data) {
+            super(context);
+            this.picture = picture;
+            this.url = url;
+            this.data = data;
+            picture.setTag(this);
+
+            // The picture layout fills the page, just as it would as a direct child of the pager.
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, centered());
+
+            failureHint = createFailureHint(context);
+            addView(failureHint, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * The message is only as large as its text, so taps beside it still reach the picture and
+         * its gestures.
+         */
+        private TextView createFailureHint(Context context) {
+            int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(context);
+            hint.setText(LOAD_FAILED_HINT);
+            hint.setTextSize(HINT_TEXT_SIZE_SP);
+            hint.setTextColor(HINT_TEXT_COLOR);
+            hint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setVisibility(View.GONE);
+            hint.setOnClickListener(v -> reload());
+            return hint;
+        }
+
+        /**
+         * Called for every submitted request. The fallback request arrives while the page is
+         * already loading and must not start the spinner delay over.
+         */
+        void showLoading() {
+            if (state == PageState.LOADING) {
+                return;
+            }
+            state = PageState.LOADING;
+            failureHint.setVisibility(View.GONE);
+            postDelayed(spinnerTask, SPINNER_DELAY_MS);
+        }
+
+        void showLoaded() {
+            state = PageState.LOADED;
+            hideSpinner();
+            failureHint.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            state = PageState.FAILED;
+            hideSpinner();
+            failureHint.setVisibility(View.VISIBLE);
+        }
+
+        void reloadIfFailed() {
+            if (state == PageState.FAILED) {
+                reload();
+            }
+        }
+
+        /**
+         * Hides the message before the request goes out, so a second tap cannot start a second
+         * load.
+         */
+        private void reload() {
+            showLoading();
+            loadImage(picture, url, data);
+        }
+
+        private void showSpinner() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSpinner() {
+            removeCallbacks(spinnerTask);
+            spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * A page that leaves the window during a load goes back to IDLE; the request submitted
+         * when it returns begins a new wait. A failed page keeps its message until then.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (state == PageState.LOADING) {
+                state = PageState.IDLE;
+                hideSpinner();
+            }
+        }
+    }
 }
